The request that opens the validation users popup can carry a dimensions parameter, but its content is ignored: any value at all produces the same 700 by 600 pixel scrolling box. A page that needs a wider or shorter popup has no way to get one. Let dimensions carry a size written as width, the letter x and height in pixels, such as 900x450, with each side between 200 and 2000, and open the popup content at that size. Any other value must keep giving 700 by 600, and a request without the parameter must stay unstyled as today.

The action reads the dimensions parameter into a String and then only asks whether it is null. When it is not, the root element gets a literal style of 700 by 600 pixels with relative positioning and automatic overflow. So the parameter works as an on/off switch even though its name, and the comment above it about setting the popup's width and height, promise a size. The cause is simply that nobody looks inside the string after the null test.

With a request that sends 900x450, the present lines produce width:700px;height:600px;position:relative;overflow:auto; and the caller's numbers vanish without a trace. With my lines the same request produces width:900px;height:450px;position:relative;overflow:auto; instead. A request that sends something like true, which is probably how a switch-style caller uses it, gives 700 by 600 now and must give exactly the same string afterwards.

That second example drives the design. I don't know what values existing pages send, and some of them probably rely on the mere presence of the parameter. So I treat the size as something a value may express, not something it must express. Whatever does not read as a size falls back to 700 by 600, with no exception and no refused request. An empty string is non-null, so it also stays on the 700 by 600 branch, and a missing parameter still sets no style, because the null test stays where it is.

I could add separate width and height parameters instead, which would avoid any question about the format. But then the request would have three parameters about one thing, and dimensions would go on being a name whose content means nothing. Reusing it is the smaller step for a page author, and the only thing to learn is the notation. I choose width, x, height because it is the usual way to write a pixel size and it cannot be confused with a plain flag value. A capital X is accepted as well, and blanks around the whole value are trimmed.

I want limits on both sides. A popup of 5 by 5 pixels is unusable, and one of 9000 pixels probably comes from a typing slip. I settle on 200 to 2000 for each side, inclusive, which leaves the present 700 and 600 comfortably inside. The bounds are a judgement and live in named constants, so adjusting them later is trivial. The pattern allows one to four digits per side, so the conversion to int can never overflow or throw, and no exception handling is needed around it.

For a size outside the limits there are two options: clamp the offending side, or drop the whole value. Clamping 9000x450 would give 2000 by 450, a shape nobody asks for, and it would add a third kind of outcome to explain. Falling back as a pair keeps the rule to one sentence: either both numbers are honoured or neither is. So 9000x450 and 150x450 both end up at 700 by 600, as they do today. The limits themselves count as valid, so 200x2000 is taken as written.

The parsing goes in a small private static method that takes the string and returns the width and height as a two-element int array. That keeps the already long perform method readable and puts the fallback in one return statement. A dedicated size class would be heavier than two numbers used on one line deserve. The style string is then built from those ints, and the positioning and overflow parts keep their current text and order, so the fallback output matches the present literal character for character.

The comments need attention too. The one above the null test says that the value itself is never read, which stops being true, so I reword it to describe the new rule. The description at the top of the file ends with where the markup is stored. I extend it with a sentence on the parameter, because a page author looking for the accepted notation will probably start there. The only imports needed are Matcher and Pattern from the standard library.

One thing remains to check in a browser: how a box of a different size sits in the dialog on the page. The style applies to the root element only, and the dialog around it is probably sized by its content or by client code. I do not try to steer that from here, since the present 700 by 600 box depends on the same arrangement.

A test should pin down the style set on the root. 900x450 and 900X450 give 900 by 450, and 200x200 and 2000x2000 are accepted as the edges. 199x450, 900x2001, 90000x450, 900, true and the empty string all give 700 by 600, and an absent parameter leaves the root without a style. The case with true matters most, because it protects the pages that already send the parameter just to get the fixed box.

@@ -4,6 +4,9 @@
  * access the given reference and transaction. The grid is only declared here, with its headers and
  * its loading and no-data messages; this action does not fill its rows. The markup is stored as
  * UTF-8 bytes under the xmlHttpRequestResponse temp key.
+ *
+ * The optional dimensions parameter gives the popup content a scrolling box. A value such as
+ * 900x450 sets its width and height in pixels; any other value gives 700 by 600.
  */
 package com.oblatro.portal.common.actions;
 
@@ -21,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.ElementContainer;
@@ -38,6 +43,21 @@
 {
 	/** The log. */
 	private static final Logger LOG = LoggerFactory.getLogger(GetValidationUsersPopup.class);
+	
+	/** The notation of a requested popup size: width, x, height. */
+	private static final Pattern POPUP_SIZE_PATTERN = Pattern.compile("([0-9]{1,4})[xX]([0-9]{1,4})");
+	
+	/** The popup width in pixels when no usable size is requested. */
+	private static final int DEFAULT_POPUP_WIDTH = 700;
+	
+	/** The popup height in pixels when no usable size is requested. */
+	private static final int DEFAULT_POPUP_HEIGHT = 600;
+	
+	/** The smallest width or height in pixels that can be requested. */
+	private static final int MIN_POPUP_SIDE = 200;
+	
+	/** The largest width or height in pixels that can be requested. */
+	private static final int MAX_POPUP_SIDE = 2000;
 	
 	@Override
 	public void doPerform(RunData data) throws GTPException,
@@ -75,11 +95,13 @@
 		
 		// Set the popup's width & height
 		String dimensions = params.getString("dimensions");
-		// Any non-null dimensions value, whatever its content, gives the root a fixed 700 by 600
-		// pixel scrolling box; the value itself is never read.
+		// Any non-null dimensions value gives the root a scrolling box. The box takes the requested
+		// size when the value holds a usable one, and is 700 by 600 pixels otherwise.
 		if (dimensions != null)
 		{	
-			root.setStyle("width:700px;height:600px;position:relative;overflow:auto;");
+			final int[] popupSize = parsePopupSize(dimensions);
+			root.setStyle("width:" + popupSize[0] + "px;height:" + popupSize[1]
+					+ "px;position:relative;overflow:auto;");
 		}
 		    	
 		// Reference/transaction details
@@ -147,4 +169,28 @@
 		container.addElement(heightDiv);
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", container.toString().getBytes("UTF-8"));	
 	}
+	
+	/**
+	 * Reads a popup size written as width, x, height in pixels, for example 900x450.
+	 * The default size is returned as a whole when the value is not written that way
+	 * or when either side is outside the accepted limits.
+	 *
+	 * @param dimensions the requested size, not null
+	 * @return the width and the height in pixels, in that order
+	 */
+	private static int[] parsePopupSize(final String dimensions)
+	{
+		final Matcher matcher = POPUP_SIZE_PATTERN.matcher(dimensions.trim());
+		if (matcher.matches())
+		{
+			final int width = Integer.parseInt(matcher.group(1));
+			final int height = Integer.parseInt(matcher.group(2));
+			if (width >= MIN_POPUP_SIDE && width <= MAX_POPUP_SIDE
+					&& height >= MIN_POPUP_SIDE && height <= MAX_POPUP_SIDE)
+			{
+				return new int[] {width, height};
+			}
+		}
+		return new int[] {DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT};
+	}
 }
